Opening the app and clearing the cache both do more disk work than they need to on the calling thread. Startup can list the same directories and write the file preferences to disk twice, and clearing the cache walks the cache directory a second time after it has been emptied. Both paths should touch the disk only as much as their outcome requires, with the same end result.

initFileCache makes up to two separate decisions to wipe the "ht_sp_file" preferences, and each one runs its own fileSpEditor.clear() and fileSpEditor.commit(). commit writes the preferences file synchronously on whatever thread calls it. When the cache directory exists but is empty, the method clears and commits. It then lists the home directory as well, and if that listing is also empty it clears and commits a second time. When the cache directory is missing, it is created and the preferences are committed, and the home directory is still listed afterwards even though the outcome is already decided. deleteFileCache builds two File objects, file and file2, for the same Constant.CACHE_PATH. It lists and deletes the children of that directory twice. The second pass repeats the directory listing and the delete attempts for nothing.

For initFileCache I want to gather the three conditions into one boolean and run a single clear and commit at the end. I also want to short-circuit the home directory check so it only lists the home directory when the cache check has not already decided to clear. I considered switching commit to apply, which would make the write asynchronous. That changes when the data reaches disk, though, and startup code may rely on it, so I keep commit and just make sure it runs at most once. I also keep using list().length for the emptiness test. A cheaper streaming directory check would need newer APIs than this file uses.

For deleteFileCache, the fix is to drop the duplicate File and its loop. A single listFiles over the cache directory already deletes every direct child that can be deleted. The preference clearing, the commit and the System.gc call after it stay as they are.

Examples. Say the cache directory is missing. Today it is created, the preferences are committed, and the home directory is then listed as well. After the change it is created, clearFileSp becomes true, the home listing is skipped, and the preferences are committed once. Now say both the cache and the home directory exist and are empty. Today that means two listings and two commits of the same empty state. After the change it means one listing and one commit. With a cache of 200 files, deleteFileCache today calls listFiles twice, and the second call is almost certainly an empty or near-empty scan. After the change it lists once.

Edge cases to check. The preferences must still end up cleared in every case where they were cleared before, and never in a case where they were not. A test should cover four cases: cache missing, cache empty, cache non-empty with home empty, and both non-empty. In the last case nothing is committed. One small difference is that if the cache is already known to be empty, a home listing that would have returned null is no longer made. Nothing else depends on file2 in deleteFileCache, and no caller sees either method's signature change.

@@ -118,23 +118,24 @@
 		
 		// An empty cache directory, or one that had to be created, clears the file preferences so
 		// that no entries remain for files that are absent.
+		boolean clearFileSp;
 		if (file2.exists()) {
-			if (file2.list().length == 0) {
-				fileSpEditor.clear();
-				fileSpEditor.commit();
-			}			
+			clearFileSp = file2.list().length == 0;
 		}else {
 			file2.mkdir();
+			clearFileSp = true;
+		}
+		
+		// The same clearing is applied when the home directory holds nothing. The home directory
+		// is only listed when the cache check has not already decided to clear.
+		if (!clearFileSp && file.exists()) {
+			clearFileSp = file.list().length == 0;
+		}
+		
+		// One clear and one synchronous commit cover every case above.
+		if (clearFileSp) {
 			fileSpEditor.clear();
 			fileSpEditor.commit();
-		}
-		
-		// The same clearing is applied when the home directory holds nothing.
-		if (file.exists()) {
-			if (file.list().length == 0) {
-				fileSpEditor.clear();
-				fileSpEditor.commit();
-			}			
 		}
 		
 	}
@@ -147,15 +148,8 @@
 		// nested content stays. The preferences are then cleared either way.
 		File file = new File(Constant.CACHE_PATH);
 		//清空缓存文件
-		File file2 = new File(Constant.CACHE_PATH);
 		if(file.exists()){
 			File[] files = file.listFiles();
-			for (File f : files) {
-				f.delete();
-			}
-		}
-		if(file2.exists()){
-			File[] files = file2.listFiles();
 			for (File f : files) {
 				f.delete();
 			}
